The four text setters in the alert dialog (title, content, cancel button text and confirm button text) each repeat the same show-or-hide logic. A change to how empty text is handled has to be made four times and can easily drift between them. The rule should live in one place, and every dialog should look and behave exactly as it does today.

Today setTitle, setContent, setCancelText and setConfirmText are near copies of each other. Each stores its value in a field and checks whether its TextView is still null. If the view exists, it tests the string with TextUtils.isEmpty: non-empty text makes the view VISIBLE and sets the text, and empty text sets it GONE. Only the field and the view differ. The rule that null and "" both collapse the view with no blank space is written four times. The comment explaining it sits on setTitle alone, although all four setters depend on it.

I want a single private static helper, bindText, that takes a TextView and a String and holds the null check plus the VISIBLE/GONE branch. Each setter then keeps its own field assignment, calls the helper with its view, and returns this so the create chain still works. I make the helper static because it reads no instance state. It only acts on the view passed to it. I leave setIcon alone. It takes an Integer, treats null and 0 as absent, and toggles warningFrame while writing to alertIcon, so it follows a different rule, and forcing it through the same helper would need a second parameter for no gain. I also leave the setter signatures and their private visibility unchanged, so the create factories and applyContent need no changes.

The null check on the view has to stay inside the helper. The create chain runs every setter before createContentView has looked up any view, so at that point every TextView is null and the call must only store the value. Later, applyContent calls the same setters again after the lookups, and the helper then sees real views. The rule about null and "" moves from the setTitle javadoc to the helper, because it now applies to all four. setTitle keeps a short note that an empty title hides the view and that it returns this for chaining. The javadoc on setCancelText, with its example of hiding the cancel button, stays accurate.

Here is the one call the program makes: title "首次使用需要重新登录合伙人账号", content "", cancel text "", confirm text "确定". During create, every view is null, so nothing is touched either before or after the change. In applyContent the present code sets the title visible with its text, hides the content because "" is empty, hides the cancel button, and shows the confirm button labelled "确定". With the helper, bindText(contentText, "") reaches the same GONE branch, and bindText(confirmButton, "确定") reaches the same VISIBLE branch and sets the same text. A null title behaves the same way, since TextUtils.isEmpty(null) is true under both versions.

A test should build a dialog through create with a mix of null, empty and non-empty strings, show it, and check each view's visibility and text. It should also call a setter before inflation and confirm that nothing throws and the value is applied once the views exist.

@@ -89,32 +89,32 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so either one hides the title with GONE and
-     * leaves no blank space. Returns this so create can chain calls.
+     * TextUtils.isEmpty is true for both null and "", so either one hides the view with GONE and
+     * leaves no blank space. Does nothing while the view is still null, before createContentView.
+     */
+    private static void bindText(TextView view, String text) {
+        if (view != null) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Empty title hides the title view. Returns this so create can chain calls.
      */
     private CommonAlertDialog setTitle(String title) {
         this.title = title;
-        if (titleText != null) {
-            if (!TextUtils.isEmpty(title)) {
-                titleText.setVisibility(View.VISIBLE);
-                titleText.setText(title);
-            } else {
-                titleText.setVisibility(View.GONE);
-            }
-        }
+        bindText(titleText, title);
         return this;
     }
 
     private CommonAlertDialog setContent(String content) {
         this.content = content;
-        if (contentText != null) {
-            if (!TextUtils.isEmpty(content)) {
-                contentText.setVisibility(View.VISIBLE);
-                contentText.setText(content);
-            } else {
-                contentText.setVisibility(View.GONE);
-            }
-        }
+        bindText(contentText, content);
         return this;
     }
 
@@ -124,27 +124,13 @@
      */
     private CommonAlertDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
-        if (cancelButton != null) {
-            if (!TextUtils.isEmpty(cancelText)) {
-                cancelButton.setVisibility(View.VISIBLE);
-                cancelButton.setText(cancelText);
-            } else {
-                cancelButton.setVisibility(View.GONE);
-            }
-        }
+        bindText(cancelButton, cancelText);
         return this;
     }
 
     private CommonAlertDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
-        if (confirmButton != null) {
-            if (!TextUtils.isEmpty(confirmText)) {
-                confirmButton.setVisibility(View.VISIBLE);
-                confirmButton.setText(confirmText);
-            } else {
-                confirmButton.setVisibility(View.GONE);
-            }
-        }
+        bindText(confirmButton, confirmText);
         return this;
     }
 
